The calculator only answers one question: given a set that was done, what is the one rep max? Lifters also need the reverse. Given a max, how much should go on the bar for 5 reps, or for 8? Right now nothing in a formula can be run backwards. Each formula should be able to give the working weight for a target rep count, using that formula's own curve. Whenever the full percentage table is filled, a matching table of weights for 1 to 10 reps should be filled too, so the screen can show it.

Today a Formula does one job in one direction. The estimate method switches on ordinal and turns a rep count and a weight into a one rep max for one of seven curves. When displayAll is true, it also fills percentages with that max scaled from 1.0 down to 0.5. The percentages table helps, but it is not what people ask when they plan a session. The usual question is "what can I do for eight?". A flat 75% is only a rough answer to that. Each of the seven curves has its own view of how weight falls off with reps, and that view is already coded in the switch. It just runs one way.

What I want is an exact inverse of each case. Every forward formula is linear in the lifted weight, so solving for weight at a fixed rep count is plain algebra. Brzycki's (36/(37-x))*y becomes y*(37-x)/36. Epley's xy/30+y becomes 30y/(30+x). The Lander, Mayhew and Wathen forms have weight*100 over a rep-dependent denominator, so they become the max times that denominator over 100. Lombardi divides by x^0.1, and O'Conner divides by 1+0.025x. Writing the inverses this way means a round trip through estimate and back returns the original weight, up to float rounding. I want that property because it makes the two tables agree with each other.

I need a public entry point that matches the shape of estimate, which takes ints and hands back an int. I also need a float core, because estimate holds its result in a float ret and the rep table should be built from that unrounded value, not from a truncated int. So the core is a private inverse(float, int). It has the same switch on ordinal and the same casting style as estimate. weightForReps(int oneRepMax, int reps) rounds its result with Math.round, the same way percentages is rounded. I considered making weightForReps the only method and letting estimate call it with (int)ret. That would feed the truncated max back in, and for a max like 199.6 it would shift some entries of the rep table down a pound. The float core avoids that.

A second switch duplicates the case numbering. One might think to fold both directions into a single switch that returns a coefficient. The forward formulas are not all a simple multiply, though. Lombardi uses a power and Brzycki a division, so I keep the inverse cases as literal mirrors of the forward ones, each with an x/y comment in the same notation. Anyone checking a formula can then read the pair side by side. Because both switches key off the same static ordinal, the constructor comment needs to say so. Construction order now decides the case for both methods, and resetOrdinal matters for both.

The rep table itself is a new field, repWeights, sized 10 for reps 1 through 10 and declared next to percentages. It is filled in the same displayAll branch, right after the percentage loop. Index i holds the weight for i + 1 reps. The program's screen currently reads label and percentages for each selected formula, so adding a field changes nothing it sees. compareTo still compares percentages[0], so sort order is untouched too.

Edge cases. A rep count below 1 has no meaning, and for Lombardi a count of 0 would divide by zero and round to Integer.MAX_VALUE, so inverse returns 0 for reps < 1. At high rep counts two curves cross zero. Brzycki's 37 - x is 0 at 37 reps and negative after. Lander's 101.3 - 2.67123x turns negative just past 37 reps. A negative bar weight is nonsense, so inverse clamps anything below 0 to 0. An ordinal outside 0 to 6 matches no case and leaves ret at 0, exactly as estimate already does. I extend the estimate comment so it says percentages and rep weights are all 0 in that case. That is true, because the rep table is built from ret = 0 and any out-of-range ordinal also yields 0 from inverse.

Some examples with numbers. For Brzycki (ordinal 0), estimate(5, 100, true) gives ret = 100 * 36/32 = 112.5. Today that stores percentages[0] = 113 and returns 112. With the new lines the same call also stores repWeights[4] = round(112.5 * 32/36) = 100, so the five-rep entry gives back the weight that was entered. repWeights[0] = round(112.5 * 36/36) = 113 matches percentages[0]. For Epley (ordinal 1), weightForReps(200, 10) is 200 * 30 / 40 = 150. Today no method exists to ask this at all.

Epley and several others do not map one rep to exactly the max. Epley at x = 1 multiplies by 31/30. So repWeights[0] can sit a little under percentages[0] for those formulas. That is the curve being honest, not a bug, and I leave it alone. Brzycki and Lombardi are the clean cases where one rep equals the max.

The forward estimate still has its own edge at 37 reps for Brzycki, where it divides by zero. Nothing here asks me to change the forward direction, and its results must stay as they are, so I leave it unguarded. The inverse is new code, so it gets the guards from the start.

For tests, the existing suite already resets the ordinal and builds seven formulas named "f" + i, so it has one instance per case to work with. A test should check, for each ordinal, that weightForReps on the rounded result of estimate at some rep count comes back within a pound of the original weight. It should pin the Brzycki example: after estimate(5, 100, true), repWeights[4] is 100. It should also pin Epley's weightForReps(200, 10) at 150. Both directions of the edge behaviour deserve cases too: reps of 0 giving 0 for every ordinal, and Brzycki and Lander at 38 reps clamping to 0 rather than going negative.

The new lines use only Math.round, Math.pow, Math.exp and Math.E, which the file already uses, so no import is needed. The rest of the class keeps its visibility and names. countSelected, the constructor signature and the public face of estimate stay as they are, so every existing caller compiles and gets the same values it gets now.

@@ -15,6 +15,9 @@
 	//Estimated weights from 100% down to 50% of the 1RM, in 5% steps
 	final int[] percentages = new int[11];
 	
+	//Estimated weights for 1 through 10 reps at the estimated 1RM; index 0 is 1 rep
+	final int[] repWeights = new int[10];
+	
 	//Used for checking which formulas are selected
 	boolean selected;
 	
@@ -22,9 +25,9 @@
 	Formula(String label) {
 		this.label = label;
 		selected = true;
-		// The ordinal comes from a static counter, so construction order decides which estimate
-		// case each formula uses. Call resetOrdinal before building a fresh set, or the new
-		// ordinals run past 6.
+		// The ordinal comes from a static counter, so construction order decides which case each
+		// formula uses, both in estimate and in weightForReps. Call resetOrdinal before building a
+		// fresh set, or the new ordinals run past 6.
 		ordinal = nextOrdinal++;
 	}
 	
@@ -36,7 +39,8 @@
 	//Calculates a 1 rep max using the specified formula
 	final int estimate(int reps, int weight, boolean displayAll) {
 		float ret = 0;
-		// An ordinal outside 0 to 6 matches no case, so ret stays 0 and every estimate is 0.
+		// An ordinal outside 0 to 6 matches no case, so ret stays 0 and every estimate,
+		// percentage and rep weight is 0.
 		switch(ordinal) {
 			//0 = (36/(37-x))*y
 			case 0:
@@ -76,10 +80,63 @@
 				// stores 200, 190, down to 100.
 				counter -= .05d;
 			}
+			//Also store the weights for 1 through 10 reps at this estimated 1RM
+			for(int i = 0; i < 10; i++) {
+				repWeights[i] = Math.round(inverse(ret, i + 1));
+			}
 		}
 		// The return value is truncated, but percentages[0] is rounded, so they can differ by one.
 		// For example, 199.6 returns 199 but stores 200.
 		return (int)ret;
+	}
+	
+	//Estimates the weight that can be lifted for the given reps at the given 1RM, the inverse of estimate
+	final int weightForReps(int oneRepMax, int reps) {
+		return Math.round(inverse((float)oneRepMax, reps));
+	}
+	
+	//Solves this formula for the working weight.  Reps below 1 and negative results give 0.
+	private float inverse(float oneRepMax, int reps) {
+		if(reps < 1) {
+			return 0;
+		}
+		float ret = 0;
+		// An ordinal outside 0 to 6 matches no case, so ret stays 0.
+		switch(ordinal) {
+			//0 = y*(37-x)/36
+			case 0:
+				ret = (float)(((double)oneRepMax) * ((37 - ((double)reps)) / 36.0d));
+			break;
+			//1 = (y*30)/(30+x)
+			case 1:
+				ret = (float)((((double)oneRepMax) * 30.0d) / (30.0d + ((double)reps)));
+			break;
+			//2 = (y * (((x*2.67123d)-101.3d)*-1)) / 100
+			case 2:
+				ret = (float)((((double)oneRepMax) * (((((double)reps) * 2.67123d) - 101.3d) * -1)) / 100);
+			break;
+			//3 = y / x^0.1
+			case 3:
+				ret = (float)(((double)oneRepMax) / Math.pow(reps, 0.1d));
+			break;
+			//4 = (y*(52.2+(41.9*2.718281828459045^(-0.055*x))))/100
+			case 4:
+				ret = (float)((((double)oneRepMax) * (52.2d + (41.9d * Math.exp(-0.055d * ((double)reps))))) / 100);
+			break;
+			//5 = O'Conner y/(1 + .025x)
+			case 5:
+				ret = (float)(((double)oneRepMax) / (1d + (.025d * (double)reps)));
+			break;
+			//6 = Wathen (y*(48.8+(53.8*2.718282^(-0.075*x))))/100
+			case 6:
+				ret = (float)((((double)oneRepMax) * (48.8d + (53.8d * Math.pow(Math.E, -.075d * ((double)reps))))) / 100);
+			break;
+		}
+		//Formulas 0 and 2 go negative at high reps, so clamp at 0
+		if(ret < 0) {
+			ret = 0;
+		}
+		return ret;
 	}
 	
 	//Counts the selected Formulas
